The WAP header constants give character sets, request methods and content encodings both names and numeric codes, but nothing ties the two together. Code that reads a number and wants the name, or the reverse, has to spell out the pairing itself and remember which codes are negative as Java bytes. It should be possible to translate either way within each of these three groups, using unsigned codes. Unknown values must be reported clearly, character set and encoding names should match in any case, and method names exactly. All existing constants keep their names, types and values.

The interface holds two kinds of information that belong together but are only related by spelling. CHARSET_GB2312 is a short with the value 0x07E9, and a separate string constant carries the name. GZIP, COMPRESS and DEFLATE are strings, and their codes are bytes declared apart from them. A reader can match them by eye, but a running program cannot, because no value in the interface expresses the pairing.

The consequence is that any code translating a number into a name has to write out the pairing itself, as a switch or a chain of comparisons. That is probably what happens elsewhere in the program, though it still has to be checked. Each such copy can miss an entry or get one wrong, and the interface that should be the single authority gives no help in keeping them aligned.

The signed byte problem makes this worse. DEFLATE_CODE is (byte) 0x82, which is -126. If a caller reads that octet from a stream as an unsigned int, it has 130, and comparing 130 with DEFLATE_CODE is false. The header comment already warns that a 0xFF mask is needed, but a warning leaves every caller to remember it. A lookup that works in unsigned codes throughout lets me apply the mask once, next to the constants.

There is also the matter of context. The header comment says that values repeat under different names, and the encoding section shows it: GZIP is the name for 0x80, and ENCODING_ANY, declared just after the names, is also (byte) 0x80. One big map from code to name would therefore be wrong. Each group needs its own lookup, so that the caller says which kind of code it holds before asking what the code means.

I settle on a small nested class, TokenTable, which takes a list of names, a list of codes and a flag for case handling, and offers getName and getCode. The interface then declares one table each for character sets, methods and content encodings. Each table is built from the existing constants, not from repeated literals, so the numbers and spellings still have only one definition.

The simpler alternative is a pair of public arrays per group, with callers looping over them. I decide against it because array elements in an interface field can be overwritten by anyone, and because every caller would then write the same search loop. Inside TokenTable the arrays are private and no method hands them out, so a table stays fixed once built. Static lookup methods per group would also work, but they would need six public methods where two are enough.

A type nested in an interface is implicitly public and static, so callers can use the tables without anything further. I keep the constructor package-private, since there is no reason for unrelated code to build its own tables through this type. The static methods on interfaces that newer Java versions allow would also be possible, but I have no evidence of the language level in use, and a nested class does not depend on it.

Take the deflate octet as an example. Today, 130 compared with DEFLATE_CODE gives false, and even after masking the caller still has to choose the string DEFLATE itself. With the table, CONTENT_ENCODING_TABLE.getName(130) returns "Deflate", and getCode("deflate") returns 130. The table stores each code after & 0xFF, so what comes out is the unsigned value, which can go straight to a stream's write method.

For methods the example is PUT. CODE_61 is 0x61, or 97, and the string is "PUT", with nothing now connecting them. METHOD_TABLE.getName(97) returns "PUT" and getCode("PUT") returns 97, while getCode("put") returns -1. Method names are case-sensitive in HTTP, so that table compares exactly. The other two ignore case, because spellings such as "Gzip" and "gzip" mean the same encoding and character set names are likewise not case-sensitive.

The method pairing deserves care, since names like CODE_60 do not say what they are for. There are seven codes, CODE_40 to CODE_44 plus CODE_60 and CODE_61, and seven methods from GET to PUT, and taking them in order agrees with the assigned WSP method numbers. I record that beside CODE_60, so that the link is written down where the codes are declared and not only implied by the table.

Unknown input needs a clear answer in both directions. getName returns null for a code that is not in the table, and getCode returns NOT_FOUND, which is -1. No real code can be mistaken for that, because every stored code is non-negative. A null name also gives NOT_FOUND, since both equals and equalsIgnoreCase return false for null. One trap remains: passing GZIP_CODE directly means passing -128, which finds nothing, so the method comment says that the code must be unsigned.

Two parallel lists can drift apart if someone extends only one of them. The constructor therefore compares their lengths and throws IllegalArgumentException when they differ, which would surface the first time the interface is initialised. It cannot catch two entries swapped within one list, so keeping both in the same order remains a matter of care. GSM_DEFAULT_ALPHABET has no number to pair with, so it stays out of the character set table, and the comment there says so.

Nothing that exists changes its name, type or value, so callers that read the present constants should compile and behave as before. The only new names are the three tables and the nested type, which any class implementing the interface will inherit. I choose specific names to make a clash unlikely, but implementing classes should still be checked for their own TokenTable. The file header says every field is implicitly public, static and final, which is not true of fields inside the nested class, so that sentence has to be narrowed.

A test should go through each table in both directions and confirm that each code leads to the expected constant and back. It should pin 0x80 to "Gzip" in the encoding table, -128 to null, an unlisted code to null and an unlisted name to -1. It should also check that "GZIP" is accepted while "put" is not, since the difference in case handling is deliberate. For character sets, 0x07E9 and 0x08CC are good samples, because both need more than one byte.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric codes and string tokens for WAP header encoding: header names, media types,
  * language and character-set codes, parameter names, content encodings and single-value tokens.
- * Every field is implicitly public, static and final. The primitive and String fields are
+ * The nested TokenTable pairs names with codes for character sets, request methods and content
+ * encodings, so each of the three groups can be searched by name or by code. Outside that class,
+ * every field is implicitly public, static and final. The primitive and String fields are
  * compile-time constants, so changing one means recompiling every class that reads it. Codes are
  * stored as byte, short or int, and byte codes of 0x80 and above are negative in Java, so
  * comparing them with unsigned stream values needs a 0xFF mask. Several values and strings repeat
@@ -708,6 +710,25 @@
     short CHARSET_UTF_16LE = (short) 0x03F6;
     short CHARSET_WINDOWS_1252 = (short) 0x08CC;
     short CHARSET_GB2312 = (short) 0x07E9;
+
+    /**
+     * Pairs each CHARSET_ number with its name, ignoring case. Both lists are in the same order.
+     * GSM_DEFAULT_ALPHABET has no number, so it has no entry.
+     */
+    TokenTable CHARSET_TABLE = new TokenTable(
+                    new String[] {
+                                    BIG5, ISO_10646_UCS_2, ISO_8859_1, ISO_8859_2,
+                                    ISO_8859_3, ISO_8859_4, ISO_8859_5, ISO_8859_6,
+                                    ISO_8859_7, ISO_8859_8, ISO_8859_9, SHIFT_JIS,
+                                    US_ASCII, UTF_8, UTF_16, UTF_16BE,
+                                    UTF_16LE, WINDOWS_1252, GB2312 },
+                    new int[] {
+                                    CHARSET_BIG5, CHARSET_ISO_10646_UCS_2, CHARSET_ISO_8859_1, CHARSET_ISO_8859_2,
+                                    CHARSET_ISO_8859_3, CHARSET_ISO_8859_4, CHARSET_ISO_8859_5, CHARSET_ISO_8859_6,
+                                    CHARSET_ISO_8859_7, CHARSET_ISO_8859_8, CHARSET_ISO_8859_9, CHARSET_SHIFT_JIS,
+                                    CHARSET_US_ASCII, CHARSET_UTF_8, CHARSET_UTF_16, CHARSET_UTF_16BE,
+                                    CHARSET_UTF_16LE, CHARSET_WINDOWS_1252, CHARSET_GB2312 },
+                    true);
     
     /**
      * CODE_40 to CODE_44 hold the same byte values as HEADER_CODE_40 to HEADER_CODE_44 and
@@ -721,7 +742,9 @@
     byte CODE_44 = (byte) 0x44;
     
     /**
-     * Positive bytes 96 and 97, needing no mask when compared with unsigned values.
+     * Positive bytes 96 and 97, needing no mask when compared with unsigned values. CODE_40 to
+     * CODE_44 followed by these two are the request method codes, in the order the methods are
+     * listed below.
      */
     byte CODE_60 = (byte) 0x60;
     byte CODE_61 = (byte) 0x61;
@@ -738,6 +761,14 @@
     String TRACE = "TRACE";
     String POST = "POST";
     String PUT = "PUT";
+
+    /**
+     * Pairs each request method with its code. Method names are compared exactly.
+     */
+    TokenTable METHOD_TABLE = new TokenTable(
+                    new String[] { GET, OPTIONS, HEAD, DELETE, TRACE, POST, PUT },
+                    new int[] { CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_60, CODE_61 },
+                    false);
 
     /**
      * If DOT is passed to String.split it acts as a regex matching any character, so
@@ -847,6 +878,15 @@
     String COMPRESS = "Compress";
     String DEFLATE = "Deflate";
 
+    /**
+     * Pairs each content encoding with its unsigned code, ignoring case. ENCODING_ANY and
+     * ENCODING_IDENTITY reuse two of these codes and are left out, so 0x80 always means GZIP here.
+     */
+    TokenTable CONTENT_ENCODING_TABLE = new TokenTable(
+                    new String[] { GZIP, COMPRESS, DEFLATE },
+                    new int[] { GZIP_CODE & 0xFF, COMPRESS_CODE & 0xFF, DEFLATE_CODE & 0xFF },
+                    true);
+
     // we also define Any, and Identity
     byte ENCODING_ANY = (byte) 0x80;
     /**
@@ -897,4 +937,62 @@
     byte CODE_02 = 0x02;
     byte CODE_03 = 0x03;
     byte CODE_7F = 127;
+
+    /**
+     * A fixed list of names and their unsigned codes, searched in either direction. Each group of
+     * tokens has its own table because codes such as 0x80 repeat between groups.
+     */
+    final class TokenTable
+    {
+        /**
+         * Returned by getCode for a name that is not in the table.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final String[] names;
+        private final int[] codes;
+        private final boolean ignoreCase;
+
+        TokenTable(String[] names, int[] codes, boolean ignoreCase)
+        {
+            if (names.length != codes.length)
+            {
+                throw new IllegalArgumentException("names: " + names.length + ", codes: " + codes.length);
+            }
+            this.names = names;
+            this.codes = codes;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns the name for an unsigned code, or null if the table has none. A byte constant of
+         * 0x80 or above must be masked with 0xFF first.
+         */
+        public String getName(int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unsigned code for a name, or NOT_FOUND.
+         */
+        public int getCode(String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+                {
+                    return codes[i];
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
